When someone with several saved accounts signs out of the active one, the app always switches to the first account in the saved list, however long ago that account was last used. People who move between two accounts can land in a third and may place orders under the wrong one. Signing out of the active account should return to whichever remaining account was active most recently. The saved account order should not change, a company filled in later should not make an account lose its place, and installs without any usage record should keep today's choice.

The choice of the next account is made in removeAccount. Once the list has been filtered and saved, it compares the token of the active account with that of the removed one. If they match, it activates list.get(0), or clears the active account when nothing remains. Position zero says nothing about use. Nothing in setActive records the order in which accounts become active either: it overwrites one stored copy of the active account and refreshes the matching list entry, so the previous choice is forgotten at each switch.

Take three saved accounts A, B and C in that order, where the user activates A, then B, then C, and signs out of C. Under the present lines the remaining list is A, B, and A becomes active. With a usage history the stored order is C, B, A. C drops out, B is the first entry that still matches a saved account, and B becomes active. If the user signs out of B as well, A follows, and signing out of A leaves no active account, just as it does today.

The cheapest alternative is to move an account to the front of the saved list whenever it becomes active, so that list.get(0) turns out right. I reject that because the navigation drawer reads the same list through getAccounts, and its entries would probably shuffle at every switch. A last-used timestamp on UserAccount is another route, but it changes a model outside this class and the JSON saved for each account. A separate preference entry holding only account keys, newest first, leaves the two existing entries in their present form.

The natural place to record use is setActive, since removeAccount already goes through it and the login code calls it directly. Recording takes the key out of the history wherever it stands and puts it at the front, so activating the same account repeatedly leaves one entry. The null case returns earlier, so clearing the active account adds nothing to the history and does not wipe it.

stampMissingCompany needs attention because its own comment says that stamping changes the key. An account without a company is keyed with company id 0. Once it is stamped with a company whose id is 7, its key ends in 7, and a history still holding the old key would no longer find it. I therefore take the key before the company is set and swap it for the new one in the history, keeping its position. Two accounts that end up sharing a key may leave a repeated entry, which does no harm: the lookup stops at the first match, and the next activation removes every copy.

Existing installs have no history entry at all. The lookup then finds nothing and falls back to the first remaining account, which is exactly the present result. The account that is active at the time of an upgrade enters the history only when it next passes through setActive, so one early sign-out may still use the fallback. I accept that rather than inventing an order for accounts whose past use is unknown. A key that matches no saved account, for instance after a company changes by some other path, is simply skipped.

Signing out also takes the account's key out of the history, whether or not that account is active, so the identifier does not linger in this entry. The token check that decides whether a switch happens stays as it is. MyUtils calls removeAccount and then reads getActive to apply that account's company, so it picks up the better choice with no change on its side. The Persian comment promising the first remaining account becomes untrue and has to be reworded.

Tests should pin the A, B, C case down to B, and check that getAccounts still returns A, B in that order afterwards. Others should cover removing an inactive account, which must leave the active one alone, removing the only account, and a store with no history, which must choose the first entry. One more should activate an account without a company, activate another, stamp the company, and confirm that signing out of the second returns to the first even when a different account heads the list.

@@ -23,6 +23,7 @@
     private static final String PREF_NAME   = "session_pref";
     private static final String KEY_ACCOUNTS = "accounts";      // لیست همه اکانت‌ها
     private static final String KEY_ACTIVE   = "active_account";// اکانت فعال
+    private static final String KEY_RECENT   = "recent_accounts";// کلید اکانت‌ها به ترتیب آخرین استفاده
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -78,6 +79,38 @@
         prefs.edit().putString(KEY_ACTIVE, gson.toJson(acct)).apply();
         // همچنین اکانت را در لیست بروزرسانی کن
         updateAccountInList(acct);
+        markRecent(acct);
+    }
+
+    /** کلید اکانت‌ها به ترتیب آخرین استفاده؛ جدیدترین در ابتدا */
+    private List<String> getRecentKeys() {
+        Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> keys = gson.fromJson(prefs.getString(KEY_RECENT, "[]"), type);
+        return keys == null ? new ArrayList<>() : keys;
+    }
+
+    private void saveRecentKeys(List<String> keys) {
+        prefs.edit().putString(KEY_RECENT, gson.toJson(keys)).apply();
+    }
+
+    /** انتقال اکانت به ابتدای ترتیب استفاده */
+    private void markRecent(UserAccount acct) {
+        String key = keyOf(acct);
+        List<String> keys = getRecentKeys();
+        keys.removeIf(key::equals);
+        keys.add(0, key);
+        saveRecentKeys(keys);
+    }
+
+    /** آخرین اکانت استفاده‌شده از میان لیست داده‌شده */
+    private UserAccount mostRecentOf(List<UserAccount> accounts) {
+        for (String key : getRecentKeys()) {
+            for (UserAccount a : accounts) {
+                if (key.equals(keyOf(a))) return a;
+            }
+        }
+        // No recorded use for any of them, as on installs that predate the history.
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     /** بروزرسانی اکانت در لیست */
@@ -114,13 +147,20 @@
         // An id of 0 is what keyOf uses for no company, so such a company is ignored.
         if (c == null || c.getId() == 0) return;
         List<UserAccount> list = getAccounts();
+        List<String> recent = getRecentKeys();
         boolean changed = false;
         for (UserAccount a : list) {
             // Stamping changes the key. If two accounts then share one, the next getAccounts drops
             // the later one.
-            if (a.getCompany() == null) { a.setCompany(c); changed = true; }
-        }
-        if (changed) saveAccounts(list);
+            if (a.getCompany() == null) {
+                String oldKey = keyOf(a);
+                a.setCompany(c);
+                // The usage history follows the new key, so the account keeps its place there.
+                recent.replaceAll(k -> k.equals(oldKey) ? keyOf(a) : k);
+                changed = true;
+            }
+        }
+        if (changed) { saveAccounts(list); saveRecentKeys(recent); }
         UserAccount act = getActive();
         if (act != null && act.getCompany() == null) {
             act.setCompany(c);
@@ -143,11 +183,14 @@
         // The list is matched by key, but the active check below compares tokens.
         list.removeIf(a -> key.equals(keyOf(a)));
         saveAccounts(list);
-        // اگر اکانت فعال همین بود، اولین اکانت باقی‌مانده را فعال کن
+        List<String> recent = getRecentKeys();
+        recent.removeIf(key::equals);
+        saveRecentKeys(recent);
+        // اگر اکانت فعال همین بود، از میان باقی‌مانده‌ها آخرین اکانت استفاده‌شده را فعال کن
         UserAccount active = getActive();
         if (active != null && active.getToken().equals(acct.getToken())) {
             // Going through setActive also writes the new active account back into the list.
-            setActive(list.isEmpty() ? null : list.get(0));
+            setActive(mostRecentOf(list));
         }
     }
 
